The image loader only ever puts .png, .jpg and .jpeg files into folders. Every other image the media store returns, such as .gif, .webp or .bmp, is logged and left out, and a screen that uses the loader cannot change that. Some pickers need to offer more formats, and some need to offer fewer. Callers should be able to choose which file extensions are grouped, written with or without the leading dot and in any case. A caller that makes no choice must keep today's png/jpg/jpeg behaviour exactly.

Today `onLoadFinished` builds a `FileItem` for each cursor row and a candidate `FolderInfo` for the row's parent directory. It then decides whether the item joins a folder with one hard-coded condition: the lowercased path must end with ".png", ".jpg" or ".jpeg". Anything else goes to the `Log.i` branch and never reaches the list passed to `listener.loaderSuccess`. The only constructor takes a context and a listener and nothing more, so that filter is fixed for every caller.

The need comes straight from that condition. The query behind it is the whole of `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with no selection, so the cursor can and does return other image types. The loader drops them silently, and neither the fragment that creates it nor any other caller can widen or narrow the rule.

I want the set of extensions to be a constructor option. The existing two-argument constructor stays, because the fragment calls `new CourseLoaderImage(getActivity(), this)` and that call must still compile and still group png, jpg and jpeg only. I add a second constructor that also takes a `String[]` of extensions. The two-argument one delegates to it with `null`, and `null` means "use the defaults". I use a plain array rather than varargs. A varargs form would make the two-argument call look as if it might pick either constructor. Java would resolve it to the fixed-arity one, but the plain array keeps the intent obvious, and `this(context, listener, null)` is unambiguous because only one three-argument constructor exists.

I considered a `Bundle` argument to `onCreateLoader` as the carrier instead, since the method already receives `args`. That would tie the filter to whoever calls `initLoader`, not to the object that applies it. It would also leave `onLoadFinished` needing the value later anyway. The constructor is where the loader already receives its other collaborators, so the option belongs there.

Caller input should be forgiving but predictable, so I normalise it once in the constructor through a static helper. Each entry is trimmed and lowercased, and gets a leading dot if it lacks one. Null entries, blank entries and a bare "." are dropped, and duplicates are collapsed. The stored array then always holds strings like ".gif" that can be compared directly against the lowercased path. If nothing usable remains, because the array was null, empty, or held only junk, the helper returns the default array. A mistaken call therefore never produces an empty folder list by accident. The default array is private and never mutated, so sharing it between instances is safe.

The check in `onLoadFinished` becomes a call to a small instance method. It lowercases the path once and loops over the stored extensions. This also drops the repeated `path.toLowerCase()` calls from the condition. It lowercases the same way the old condition did, with the default locale, so default behaviour is character-for-character the same. The surrounding logic stays as it is: the `contains`/`indexOf` lookup on `folderList`, the album path set from the first matching item, the `Log.i` for rejected paths. Only the guard changes. The comment above the check and the comment in the else branch both speak of png/jpg/jpeg or "other extensions", so I reword them to refer to the configured set. The class header says the loader attaches png, jpg and jpeg items, and that becomes "the accepted extensions, png, jpg and jpeg by default".

Two examples show the effect. Take a row whose path is "/sdcard/Pictures/IMG_1.GIF". Under the current lines the lowercased path "/sdcard/pictures/img_1.gif" matches none of the three suffixes, so it is logged and no "Pictures" folder is created from it. With the new lines and a loader built with { "GIF" }, normalisation stores ".gif" and the path matches. The item then goes into a "Pictures" `FolderInfo`, and that folder's album path is set to the GIF's path. The same loader would now reject "/sdcard/DCIM/a.jpg", because the caller asked for GIFs only.

Now take "/sdcard/DCIM/b.JPEG" with the two-argument constructor. The old condition lowercases it and matches ".jpeg". The new code stores { ".png", ".jpg", ".jpeg" } and matches the same suffix, so the folder list is identical. A path like "c.webp" is excluded under both unless a caller asks for "webp".

Some edge cases. Suffix matching means ".jpg" does not match "x.jpeg", which is the same as before. A caller who passes "peg" gets ".peg", which matches neither ".jpeg" nor ".jpg". The dot prefix keeps matching on real extension boundaries. Paths are still assumed non-null, just as `new File(path)` already assumes a few lines earlier. Nothing about `fileList`, sorting, or when the listener fires changes.

A test should pin down four things. The two-argument constructor groups png, jpg and jpeg in any case and rejects gif. A custom array like { "GIF", ".webp" } accepts exactly those two. Null, empty and all-blank arrays fall back to the defaults. Duplicate or mixed-case entries behave like a single lowercase entry.

@@ -1,8 +1,9 @@
 /*
  * Loads the images on external storage through a CursorLoader, newest first, and groups them into
  * folders by parent directory. onCreateLoader builds the query only for loader id 0.
- * onLoadFinished walks the cursor and builds one FileItem per row. It attaches png, jpg and jpeg
- * items to a FolderInfo for their directory, sorts the folders by name and hands the list to the
+ * onLoadFinished walks the cursor and builds one FileItem per row. It attaches items whose path
+ * ends with an accepted extension (png, jpg and jpeg unless the caller names others) to a
+ * FolderInfo for their directory, sorts the folders by name and hands the list to the
  * listener. A null cursor produces no callback, and an empty cursor produces an empty list.
  */
 package com.norvetra.util.imageselect;
@@ -38,9 +39,25 @@
             };
     private ICourseLoaderListener listener;
     
+    /** Extensions grouped into folders when the caller names none. */
+    private static final String[] DEFAULT_EXTENSIONS = { ".png", ".jpg", ".jpeg" };
+
+    /** Lowercase extensions, each starting with a dot, that decide which images join a folder. */
+    private final String[] extensions;
+    
     CourseLoaderImage(Context context, ICourseLoaderListener listener){
+        this(context, listener, null);
+    }
+
+    /**
+     * Groups only images whose path ends with one of the given extensions. Entries may be given
+     * with or without the leading dot and in any case; a null or empty array, or one holding no
+     * usable entry, falls back to png, jpg and jpeg.
+     */
+    CourseLoaderImage(Context context, ICourseLoaderListener listener, String[] extensions){
         this.context = context;
         this.listener = listener;
+        this.extensions = normalizeExtensions(extensions);
     }
     
     @Override
@@ -101,10 +118,8 @@
                 folderInfo.setName(dir.getName());
                 folderInfo.setPath(dir.getAbsolutePath());
                 
-                // only png / jpg / jpeg files are grouped into folders
-                if(path.toLowerCase().endsWith(".png") ||
-                   path.toLowerCase().endsWith(".jpg") ||
-                   path.toLowerCase().endsWith(".jpeg")){
+                // only files with an accepted extension are grouped into folders
+                if(hasAcceptedExtension(path)){
                     
                     // Matching relies on FolderInfo's equals. An existing match receives the item;
                     // otherwise this new folder is added, with the item's path as its album path.
@@ -116,7 +131,8 @@
                         folderList.add(folderInfo);
                     }
                 }else{
-                    // Other extensions are logged and kept out of every folder, though they were
+                    // Extensions outside the accepted set are logged and kept out of every folder,
+                    // though they were
                     // already added to fileList.
                     Log.i("CursorLoad", "path:"+path);
                 }
@@ -142,6 +158,45 @@
         }
     }
 
+    /**
+     * Trims, lowercases and dot-prefixes each entry, dropping null and blank ones and duplicates.
+     * Falls back to DEFAULT_EXTENSIONS when nothing usable remains.
+     */
+    private static String[] normalizeExtensions(String[] requested){
+        ArrayList<String> result = new ArrayList<String>();
+        if(requested != null){
+            for(String ext : requested){
+                if(ext == null){
+                    continue;
+                }
+                String trimmed = ext.trim().toLowerCase();
+                if(trimmed.length() == 0 || trimmed.equals(".")){
+                    continue;
+                }
+                if(!trimmed.startsWith(".")){
+                    trimmed = "." + trimmed;
+                }
+                if(!result.contains(trimmed)){
+                    result.add(trimmed);
+                }
+            }
+        }
+        if(result.isEmpty()){
+            return DEFAULT_EXTENSIONS;
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    private boolean hasAcceptedExtension(String path){
+        String lowerPath = path.toLowerCase();
+        for(String ext : extensions){
+            if(lowerPath.endsWith(ext)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
